When the user closes the challenge day sheet without starting the day, the code that opened it is told nothing. The quit button just dismisses the sheet, and a swipe down, the back key or a tap outside is equally silent. The opener should be able to learn that the user left, and whether that happened through the quit button, by swiping the sheet away, or by cancelling it in another way. It should hear this at most once each time the sheet is shown. Openers that do not ask for it must notice no difference, and the progress button keeps its present behaviour.

The sheet currently has one outgoing signal, `dismissListener`, a nullable function that the caller sets. In this file, only the progress button calls it. Despite its name, it therefore does not say that the sheet was dismissed. It says that the user pressed the button that moves the challenge day forward.

The opposite outcome has no signal at all. The click listener on `btnQuit` consists of a single `dismiss()` call, so the sheet goes away and nothing else happens. The other exits are handled by the dialog itself: the back key and a tap outside cancel it, and dragging the sheet down until it is hidden cancels it too. The fragment does not override `onCancel`, so these exits pass without a word to the opener. A calendar screen that wants to offer a reminder, or simply restore its selection, has nothing to react to.

The tempting shortcut is to call `dismissListener` from these places as well. I reject it, because existing callers take that call to mean that the progress button was pressed, and they would probably start the day when the user has just walked away. A second, separate listener keeps the two meanings apart. It defaults to null, so `ChallengeObserver`, which creates the fragment through its constructor without arguments, still compiles and gets the same sheet as before.

Overriding `onDismiss` would be the other obvious hook, but it is too broad. It also runs when the dialog closes for reasons that are not a decision by the user to quit, for instance when the caller closes the sheet after the progress button. `onCancel` is narrower: the platform calls it only when the dialog is cancelled, and a plain `dismiss()` on the fragment does not go through it. That is why the quit button needs its own report, and why the two paths do not normally overlap.

I want the listener to receive a reason, not just a bare call. A tap on the quit button is deliberate, whereas a swipe can easily be an accident while scrolling a list inside a bottom sheet, so an opener may well treat them differently. A small enum, `QuitReason`, with `QUIT_BUTTON`, `SWIPED_DOWN` and `CANCELLED` covers this. I do not try to separate the back key from a tap outside, because `onCancel` carries nothing that tells them apart and neither has an obvious separate use.

Telling a swipe from the other cancellations relies on how `BottomSheetDialog` works. After a drag, the behavior first reaches `STATE_HIDDEN`, and only then does the dialog cancel itself. With the back key or an outside tap, the dialog is cancelled while the sheet is still open, typically in `STATE_EXPANDED`, since `onViewCreated` asks for that state. So `onCancel` can read `behavior.state` from the dialog it is given, with the same safe cast that `onViewCreated` already uses. If the cast ever yields null, the reason falls back to `CANCELLED`, which is still true.

Take a user who opens a day and taps the quit button. Today `dismiss()` runs and the opener learns nothing. With the new code `dismiss()` runs first and the listener then receives `QUIT_BUTTON`. I keep that order so that the sheet is already on its way out if the opener reacts by showing something else. Now take a user who drags the sheet down until it disappears. Today the dialog cancels silently, whereas afterwards `onCancel` finds `STATE_HIDDEN` and the listener receives `SWIPED_DOWN`. With the back key on an expanded sheet, the value is `CANCELLED`.

Double reports are the main edge case. Click events are posted to the main thread, so a quick second tap on the quit button can still arrive after the first one has called `dismiss()`, and a tap may also land close to a cancellation. An opener that shows a dialog in response would then show it twice. A private flag, `quitReported`, lets the first reason win and drops anything later. It is set before the listener is invoked, so a listener that triggers another exit cannot cause a second call either.

The flag must not outlive one showing of the sheet. A caller could keep the same fragment instance and show it again after it was closed, and a flag that stays true would silence the second round. `onCreateView` runs for each new view, so resetting the flag at its start gives exactly one possible report per showing. Doing it there also keeps the reset away from the exit code, where it would be easy to get the order wrong.

Two limits belong in the comments. The listener is an ordinary property, just like `dismissListener`, so when the system recreates the fragment, for example after a rotation, the new instance has no listener until the caller sets one again. Storing a function in the arguments is not an option, and moving to another result mechanism would be a larger redesign. The second point is that quitting after the progress button was pressed, while the sheet is still open, does count as quitting. The opener has already had its `dismissListener` call and can combine the two facts itself.

The only comment that becomes false is the sentence at the top of the file that says the quit button only dismisses the sheet, so I reword it to cover both kinds of exit. `onCancel` also needs an import for `DialogInterface`. The call to `super.onCancel` stays first, so whatever the base class does on cancellation is preserved.

A test should open the sheet with a recording listener and check each exit: the quit button yields `QUIT_BUTTON`, a drag to the hidden state yields `SWIPED_DOWN`, and the back key yields `CANCELLED`, each exactly once. It should also click the quit button twice in a row and expect one report, then show the same instance again and expect a new one. Finally, it should check that closing the sheet by calling `dismiss()` from the opener reports nothing, and that leaving the listener unset causes no failure on any of these exits.

@@ -2,14 +2,16 @@
  * Shows one challenge day as a frameless bottom sheet that opens fully expanded. onCreateView
  * copies the fragment arguments into the view model and only then calls start(), because start()
  * reads those fields. Before that it attaches observers to the session, exercise-list and event
- * LiveData, so the loaded data reaches the binding. The quit button only dismisses the sheet. The
- * progress button only calls dismissListener, which the caller sets. onResume logs an analytics
- * event carrying the challenge category id.
+ * LiveData, so the loaded data reaches the binding. The quit button dismisses the sheet and reports
+ * this to quitListener. Cancelling the sheet, by a swipe, the back key or a tap outside, is reported
+ * there as well, at most once per view. The progress button only calls dismissListener. The caller
+ * sets both listeners. onResume logs an analytics event carrying the challenge category id.
  */
 package app.challenge.detail
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import app.analytics.Analytics
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,33 @@
     var dismissListener: (() -> Unit)? = null
 
     /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class QuitReason {
+        /** The quit button was tapped. */
+        QUIT_BUTTON,
+
+        /** The sheet was dragged down until it was hidden. */
+        SWIPED_DOWN,
+
+        /** The dialog was cancelled in another way: by the back key or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Called with the reason when the user leaves the sheet, also if the progress button was
+     * pressed before. It is not called when the caller itself dismisses the fragment. Like
+     * dismissListener, it is lost when the system recreates the fragment, so the caller has to set
+     * it again then.
+     */
+    var quitListener: ((QuitReason) -> Unit)? = null
+
+    /**
+     * True once quitListener has had its call for the current view.
+     */
+    private var quitReported = false
+
+    /**
      * The adapter is built on first access from createExerciseAdapter(viewModel), so reading it
      * also resolves the view model.
      */
@@ -60,6 +89,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can be shown again after it was closed, so each new view may report
+        // one quit of its own.
+        quitReported = false
+
         val binding = FragmentChallengeDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -80,6 +113,8 @@
         with(binding) {
             btnQuit.setOnClickListener {
                 dismiss()
+                // dismiss() does not lead to onCancel, so the quit button reports for itself.
+                reportQuit(QuitReason.QUIT_BUTTON)
             }
             viewModel.apply {
                 sessionLiveData.observe(
@@ -122,6 +157,32 @@
         Analytics.getInstance().logEvent("open challenge detail page", properties)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe cancels the dialog only after the sheet has reached the hidden state. With the
+        // back key or a tap outside, the sheet is still open at this point.
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        val reason = if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            QuitReason.SWIPED_DOWN
+        } else {
+            QuitReason.CANCELLED
+        }
+        reportQuit(reason)
+    }
+
+    /**
+     * Hands the reason to quitListener. Only the first reason per view gets through, because a
+     * second tap on the quit button can still arrive while the sheet is closing.
+     */
+    private fun reportQuit(reason: QuitReason) {
+        if (quitReported) {
+            return
+        }
+        // Set before the call, so that a listener causing another exit is not called again.
+        quitReported = true
+        quitListener?.invoke(reason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //We need to set the bottom dialog to be expended from the start
         (dialog as? BottomSheetDialog)?.behavior?.apply {
